The shop screen only remembers a tab request for the flash-card topic. The three jump topics (power, frame, medal) are dropped when they arrive before the label list has built the tabs, or when the requested tab is missing at that moment. Every rebuild of the pager also puts the user back on the first tab, even if the page they were on still exists. All four requests should work the same way: they wait for a matching tab and move to it with the same scroll. A label refresh should keep the user on the page they were viewing.

Today the fragment has two separate ways to select a tab from outside. `switchToFlashCardTab` sets `pendingFlashCardSwitch` and calls `selectPendingFlashCardTab`. That method searches `pageClasses` for `FlashCardTabFragment`, calls `binding.viewPager.setCurrentItem(targetIndex, true)` and clears the flag only on success. `setupViewPager` calls it again after every `attach()`, so an early flash-card request is honoured once tabs exist. The three jump topics go through `jumpToTab`, which loops over `pageClasses` right away and calls `binding.tabLayout.selectTab` on the first match. It keeps nothing, so a request that finds no matching tab is simply lost.

That is a real gap. The label list comes from a network call started in `initData`, and the event bus can deliver "jump_home_mall_frame" before the observer has built anything. At that point `pageClasses` is empty, the loop runs zero times, and the user lands on the first tab. The same thing happens when a failed load is followed by a retry, or when the requested tab appears only in a later label list.

The second gap is in the rebuild itself. `buildTabs` replaces `pageCreators` and `pageClasses` and hands off to `setupViewPager`. That method creates a fresh `TabFragmentAdapter` and calls `binding.viewPager.setAdapter`. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing here puts the old page back. The observer runs on every label result: the first load, every retry, and probably any other screen sharing the view model (`isSharedViewModel` returns true). So a user reading flash cards is thrown back to the first tab each time.

I want one mechanism keyed by fragment type. A new public field, `pendingPageClass`, holds the latest request. A private `requestPage` stores it and tries it at once, and `selectPendingPage` resolves it against `pageClasses`. `switchToFlashCardTab` and `jumpToTab` both go through `requestPage`. `jumpToTab` now only maps each topic to its class, as the existing loop already does implicitly. A newer request replaces an older one, which is what a user expects when two screens ask in turn.

`pendingFlashCardSwitch` is public and may be read or set by other code, so I keep it. `requestPage` sets it to true exactly when the requested type is `FlashCardTabFragment`, and `selectPendingPage` clears it together with `pendingPageClass`. If some caller sets the flag by itself, `selectPendingPage` treats a true flag with no stored type as a flash-card request. `selectPendingFlashCardTab` stays public and just delegates to `selectPendingPage`. Its old meaning, "resolve the pending switch", still holds for flash cards.

I considered a second pending flag per jump topic, next to the flash-card one. That would mean four booleans and an ordering problem when several are set. A single class reference gives "latest wins" for free and reuses the first-match search that both old methods already did. That search moves into a small `indexOfPage` helper.

I also had to pick how a found tab is selected. The old jump path went through `tabLayout.selectTab`. The mediator is built with its smooth-scroll argument false, so those jumps probably did not animate. The flash-card path used `setCurrentItem(targetIndex, true)`. Once everything runs through one method, one of them has to change. I choose the view pager call with animation for all four, because the pager is the source of truth and the mediator keeps the tab strip in sync. The task says the requests should move the same way, and this is the change a caller would notice on jumps.

To keep the page across a rebuild, `buildTabs` has to read what is showing before it clears the lists. Once `pageClasses` is replaced, the pager's current index no longer points into the right list. So I take `currentPageClass(previousClasses)` right after the snapshot. It maps `binding.viewPager.getCurrentItem()` into the old classes and returns null when the index is out of range, for example on the first build where the list is empty. I store it in a private `restorePageClass` only after the "nothing recognised" early return. When no label matches, the pager is left alone and there is nothing to restore.

`runIfAttached` may defer the setup. If a second label result arrives before the deferred setup runs, the pager still shows the old adapter while `pageClasses` already holds the first new list. Reading the current page then would index the wrong list. So I only fill `restorePageClass` when it is null. A restore still waiting from the first call already names the page the user sees.

In `setupViewPager`, right after `attach()`, I call `restorePreviousPage` before `selectPendingPage`. The restore clears the field, looks up the type in the new `pageClasses`, and moves without animation if the index is above 0. Index 0 is already where the new adapter starts, and a type missing from the new tabs leaves the pager at 0. The pending request runs second, so an explicit request beats the restore whenever its tab exists. The comment above `attach()` changes to say both are resolved there and in which order.

Example one: labels [badge, other, idolCard]. `buildTabs` gives `pageClasses` [MedalListFragment, FlashCardTabFragment] with titles at 0 and 1. The user swipes to flash cards, so the current item is 1, and then a retry delivers the same labels. Today the new adapter shows index 0, medals. With the new lines, `currentPageClass` returns `FlashCardTabFragment` from the old list at index 1. `restorePreviousPage` finds it at index 1 in the new list and moves there without animation.

Example two: "jump_home_mall_frame" arrives before any labels. Today `pageClasses` is empty, so the loop in `jumpToTab` does nothing and the request is gone. With the new lines, `pendingPageClass` becomes `MyDressUpListFragment` and `selectPendingPage` returns early because `pageClasses` is empty. When labels [badge, avatarFrame] arrive, `setupViewPager` restores nothing, since the first build had no previous page. `selectPendingPage` then finds the dress-up tab at index 1, scrolls there and clears the request.

Edge cases: a power request while `isPowerGenerationEnabled()` is false stays pending until a label list includes that tab. Today it is dropped. This matches how the flash-card request already behaves when its tab is missing. An unknown topic maps to no class and leaves any earlier request alone. The `isAdded()` guard and the try/catch in `jumpToTab` stay. The class header and the `pageClasses` comment must stop talking about a single flag and name the new users of the list. The old `jumpToTab` comment about selecting through the TabLayout becomes false and gets replaced.

A test should pin down four things. A jump topic delivered before labels selects its tab once labels arrive. A later request replaces an earlier one, so flash card followed by frame ends on the frame tab and clears `pendingFlashCardSwitch`. A second identical label list keeps the current page. A label list that no longer has the shown page's type falls back to index 0. The existing check that the main activity shows `MainShopFragment` is unaffected, since nothing about how the fragment is created changes.

@@ -3,8 +3,9 @@
  * step with the banner, balance and title bar height. initData asks the view model for labels; the
  * observer in initListener maps each known label key to a fragment type and rebuilds the pager.
  * Three parallel structures share one index: the title list, pageCreators and pageClasses, so tab
- * i always names and builds the same page. Event-bus topics and a pending flag let other screens
- * select a tab, even before the tabs exist.
+ * i always names and builds the same page. Event-bus topics and a pending request let other
+ * screens select a tab by fragment type, even before the tabs exist, and a rebuild keeps the page
+ * that was showing.
  */
 package com.prinorex.fansjcc.activity.main.fragment.shop;
 
@@ -49,16 +50,26 @@
      */
     public final List<TabFragmentAdapter.FragmentProvider> pageCreators = new ArrayList<>();
     /**
-     * Used only to find a tab's position by fragment type, as in selectPendingFlashCardTab and
-     * jumpToTab.
+     * Used only to find a tab's position by fragment type, as in selectPendingPage,
+     * restorePreviousPage and buildTabs.
      */
     public final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
     public TabLayoutMediator tabLayoutMediator;
     /**
-     * Holds a flash-card request until a tab of that type exists; cleared only once the switch has
-     * been made.
+     * True while the pending page request is for the flash-card tab; kept in step with
+     * pendingPageClass and cleared together with it once the switch has been made.
      */
     public boolean pendingFlashCardSwitch = false;
+    /**
+     * Holds the fragment type of the latest tab request, from the flash-card topic or one of the
+     * jump topics, until a tab of that type exists. A newer request replaces an older one.
+     */
+    public Class<? extends Fragment> pendingPageClass = null;
+    /**
+     * The page that was showing when buildTabs replaced the lists; setupViewPager moves back to it
+     * if the new tabs still contain that type, so a rebuild does not jump to the first tab.
+     */
+    private Class<? extends Fragment> restorePageClass = null;
 
     @Override
     public void initView(View view) {
@@ -137,10 +148,12 @@
                 (tab, position) -> setTabTitle(tabList,tab, position)
         );
 
-        // Attach creates the tabs through setTabTitle, so a pending flash-card switch can only be
-        // resolved after this point.
+        // Attach creates the tabs through setTabTitle, so neither the previous page nor a pending
+        // request can be resolved before this point. The previous page is restored first so that
+        // a pending request, if its tab exists, still wins.
         tabLayoutMediator.attach();
-        selectPendingFlashCardTab();
+        restorePreviousPage();
+        selectPendingPage();
 
     }
 
@@ -158,6 +171,8 @@
         // Snapshots let the current tabs survive a label list that matches nothing.
         List<TabFragmentAdapter.FragmentProvider> previousCreators = new ArrayList<>(pageCreators);
         List<Class<? extends Fragment>> previousClasses = new ArrayList<>(pageClasses);
+        // Read before the lists change, while the pager's current index still points into them.
+        Class<? extends Fragment> shownClass = currentPageClass(previousClasses);
         pageCreators.clear();
         pageClasses.clear();
         for (int i = 0; i < labelList.size(); i++) {
@@ -189,6 +204,11 @@
             pageClasses.addAll(previousClasses);
             return;
         }
+        // A restore still waiting on a deferred setup already names the page on screen, and the
+        // pager has not caught up with the lists yet, so it is kept instead of read again.
+        if (restorePageClass == null) {
+            restorePageClass = shownClass;
+        }
         // The lists are already replaced here even if the pager setup is deferred by
         // runIfAttached.
         runIfAttached(()->setupViewPagerWithTitles(tabList));
@@ -308,10 +328,9 @@
     }
 
     public final void switchToFlashCardTab() {
-        // The flag is set first so that, if tabs are not built yet, setupViewPager performs the
-        // switch later.
-        pendingFlashCardSwitch = true;
-        selectPendingFlashCardTab();
+        // The request is stored first so that, if tabs are not built yet, setupViewPager performs
+        // the switch later.
+        requestPage(FlashCardTabFragment.class);
     }
 
     public final void scheduleTopPadding() {
@@ -322,52 +341,102 @@
     }
 
     public final void selectPendingFlashCardTab() {
-        // Returns while no tabs exist, keeping the flag set for the next rebuild.
-        if (!pendingFlashCardSwitch || pageClasses.isEmpty() || binding.viewPager == null) {
-            return;
-        }
-        int targetIndex = -1;
-        // Takes the first flash-card tab; with pageClasses [MedalListFragment,
-        // FlashCardTabFragment] it scrolls to index 1.
-        for (int i = 0; i < pageClasses.size(); i++) {
-            if (pageClasses.get(i) == FlashCardTabFragment.class) {
-                targetIndex = i;
-                break;
-            }
-        }
-        // If no flash-card tab is present, the flag stays true and a later label list containing
+        // Kept for callers that resolve the flash-card request directly; any pending request is
+        // resolved the same way.
+        selectPendingPage();
+    }
+
+    /**
+     * Stores a tab request by fragment type and tries it at once; if no tab of that type exists
+     * yet, the request waits for the next rebuild in setupViewPager.
+     */
+    private void requestPage(Class<? extends Fragment> pageClass) {
+        pendingPageClass = pageClass;
+        pendingFlashCardSwitch = pageClass == FlashCardTabFragment.class;
+        selectPendingPage();
+    }
+
+    public final void selectPendingPage() {
+        // A flash-card flag set without a type is read as a flash-card request.
+        if (pendingPageClass == null && pendingFlashCardSwitch) {
+            pendingPageClass = FlashCardTabFragment.class;
+        }
+        // Returns while no tabs exist, keeping the request for the next rebuild.
+        if (pendingPageClass == null || pageClasses.isEmpty() || binding.viewPager == null) {
+            return;
+        }
+        // Takes the first tab of the requested type; with pageClasses [MedalListFragment,
+        // FlashCardTabFragment] a flash-card request scrolls to index 1.
+        int targetIndex = indexOfPage(pendingPageClass);
+        // If no tab of that type is present, the request stays and a later label list containing
         // one will still switch to it.
         if (targetIndex >= 0) {
             binding.viewPager.setCurrentItem(targetIndex, true);
+            pendingPageClass = null;
             pendingFlashCardSwitch = false;
         }
     }
 
     /**
-     * Selects through the TabLayout, which moves the pager via the attached mediator; a topic with
-     * no matching tab does nothing.
+     * Moves the new pager to the page that was showing before the rebuild, without animation; a
+     * type missing from the new tabs leaves the pager on its first tab.
+     */
+    private void restorePreviousPage() {
+        Class<? extends Fragment> previous = restorePageClass;
+        restorePageClass = null;
+        if (previous == null || binding.viewPager == null) {
+            return;
+        }
+        int index = indexOfPage(previous);
+        // A new adapter already starts at index 0, so only later pages need a move.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps the pager's current index into the given classes; null when nothing is built yet or
+     * the index falls outside them.
+     */
+    private Class<? extends Fragment> currentPageClass(List<Class<? extends Fragment>> classes) {
+        if (binding.viewPager == null) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= classes.size()) {
+            return null;
+        }
+        return classes.get(current);
+    }
+
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < pageClasses.size(); i++) {
+            if (pageClasses.get(i) == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the topic to a fragment type and requests that tab; the request waits like a
+     * flash-card request while no such tab exists, and an unknown topic does nothing.
      */
     private void jumpToTab(String key) {
         try {
             if (!isAdded()) {
                 return;
             }
-            for (int i = 0; i < pageClasses.size(); i++) {
-                Class<? extends Fragment> pageClass = pageClasses.get(i);
-                // Each check pairs a fragment type with one topic, so the first tab of the
-                // requested type wins.
-                if (pageClass == MainShopElectricityFragment.class && "jump_home_mall_power".equals(key)) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-                    return;
-                }
-                if (pageClass == MyDressUpListFragment.class && "jump_home_mall_frame".equals(key)) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-                    return;
-                }
-                if (pageClass == MedalListFragment.class && "jump_home_mall_mdeta".equals(key)) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-                    return;
-                }
+            Class<? extends Fragment> target = null;
+            if ("jump_home_mall_power".equals(key)) {
+                target = MainShopElectricityFragment.class;
+            } else if ("jump_home_mall_frame".equals(key)) {
+                target = MyDressUpListFragment.class;
+            } else if ("jump_home_mall_mdeta".equals(key)) {
+                target = MedalListFragment.class;
+            }
+            if (target != null) {
+                requestPage(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
